The polar insulation effect ignores its own level. Any amplifier gets exactly the same air saving underwater, so a stronger insulation source could never mean anything. The halving is also not a true half for odd losses: a loss of 3 always becomes 1.

Wanted: the air saving grows with the effect's level, up to a fixed cap. Level I keeps roughly halving air loss. Every loss, odd or even, should average out to the intended fraction over a few ticks. Freeze protection stays the same at every level.

Right now the breathe listener, air, checks hasEffect(ISOLATION) and returns early when the entity can breathe. Otherwise it reads getConsumeAirAmount. A loss of 1 or less is zeroed on even tickCount values. Anything larger is set to perte / 2. The effect instance itself is never consulted, so the amplifier has no influence on anything. Even applyEffectTick, which receives the level as niveau, does not use it.

That has two consequences. The first is that the level is dead data. Every source that grants the effect today passes amplifier 0: the balm, and the coat and lining pieces that top the effect up with 60-tick instances. So nothing is broken yet. But a future stronger source, or a level II instance from a command, would behave exactly like level I. That leaves no room for progression in a loot set that already has a rare item and several crafted pieces.

The second is a rounding bias. Integer division rounds down, so a loss of 3 becomes 1 every tick. That is a third of the loss, not half, and the comment above the division even spells this out. The loss-of-1 case is already handled fairly through tick parity, but that trick is not applied to the remainder of larger losses.

Both problems share one shape: divide a loss by some divisor and spread the remainder over ticks. I want a single rule that covers both. The divisor is a base of 2 plus the clamped amplifier. The whole part of perte divided by the divisor is always kept. The remainder, perte modulo the divisor, adds one extra unit on exactly that many ticks out of every cycle of divisor ticks. I pick those ticks as the last ones of the cycle: the extra unit is kept when Math.floorMod(tickCount, divisor) is at least divisor minus the remainder. floorMod keeps the phase non-negative whatever sign the counter has.

The choice of the last ticks is deliberate. At level I with a loss of 1, the divisor is 2 and the remainder is 1. The unit is kept when the phase is at least 1, which means odd ticks, and it is zeroed on even ticks. That is exactly the present behaviour, so the common underwater case at the only level used today keeps the same parity.

Some examples at level I (amplifier 0, divisor 2). A loss of 2 gives 1 every tick, as now. A loss of 4 gives 2, as now. A loss of 3 currently gives 1 on every tick. Under the new rule it gives 1 on even ticks and 2 on odd ticks, which averages 1.5, a real half.

Some examples at level II (amplifier 1, divisor 3). A loss of 1 is kept only when tickCount modulo 3 is 2, so one tick in three. Today it would be kept on every odd tick. A loss of 4 gives 1 on most ticks and 2 when the phase is 2, averaging four thirds.

I clamp the amplifier to the range 0 to a maximum level of 3, so the divisor runs from 2 to 5. Without a cap, a large amplifier from a command would make the divisor huge, and air would effectively never drop; the effect would quietly become water breathing. A cap of 3 still gives four distinct strengths. Negative amplifiers are not expected, but clamping them to 0 costs nothing and keeps the divisor at least 2, so there is never a division by zero.

I considered an alternative. I could keep the special case for losses of 1 and widen the parity trick to losses of 3 with another branch. That piles up branches and still says nothing about levels. I also considered carrying a per-entity fractional remainder between ticks. That would be smoother, but it needs state stored somewhere: either a map that must be cleaned up, or persistent entity data, which would add a saved key. The tick-phase approach needs no state at all. It only depends on tickCount, which the current code already relies on, and its average is exact over each cycle.

For one edge case the behaviour changes slightly. The current code zeroes any loss of 1 or less on even ticks, including a negative amount if some other listener ever set one. The new rule returns a loss of 0 or below untouched, since there is nothing to reduce and a negative value presumably means something else is refilling air on purpose. A loss of 0 ends up the same either way. Another small difference: the listener now always writes the computed amount back, even when it equals the original. That is harmless for an int field on the event.

The effect lookup changes from hasEffect to getEffect, so that the amplifier is available. A null instance returns early, just as a false hasEffect did, and the canBreathe check stays second as before. Freeze handling is untouched. The gel listener still cancels FREEZE damage at any level, and the per-tick hook still clears frozen ticks regardless of niveau. I add a short comment there saying that frost clearing is deliberately level-independent, so that the unused parameter does not look like an oversight now that the level matters elsewhere.

I make the arithmetic a public static helper taking the loss, the amplifier and the tick, plus a small public helper for the divisor. The listener then becomes a thin adapter, and the rule can be tested without spinning up a level or an event. The cap becomes a public constant, since tests and any future source that grants higher levels will want to refer to it. Existing names stay as they are: ISOLATION, EFFETS, the item holders and init keep their signatures, so the calls in the mod entry point, the balm, the coat and lining, the mob, the client setup, the mixin and the tests all compile unchanged.

Several comments become false and need mending. The file header says the listeners halve air loss. The French class javadoc says only that the air is lost more slowly, and the air javadoc says it is lost half as fast. The init comment says a double registration would halve air loss twice. All of them must now describe a reduction that depends on the level. The old worked-example comment about 3 becoming 1 goes away along with the branch it described.

A test should pin several things. For amplifier 0 and a loss of 1, the result is 0 on even ticks and 1 on odd ticks, which is the preserved parity. A loss of 3 at amplifier 0 gives 1 and 2 on alternating ticks. Over any full cycle of divisor ticks, the sum of results equals the loss. Amplifiers above the cap give the same results as the cap, and a negative amplifier behaves like 0. Losses of 0 and below pass through unchanged. Negative tick counts still give a valid phase.

@@ -1,9 +1,9 @@
 /*
  * Registers the whale loot: one mob effect in its own register and a set of items in the mod's
  * shared item register, three of them built by classes in this package. The insulation effect acts
- * in two ways. Its per-tick hook clears freezing ticks, and the two listeners added by init halve
- * air loss underwater and cancel freeze damage while the effect is present. init must be called
- * once for those listeners to run.
+ * in two ways. Its per-tick hook clears freezing ticks, and the two listeners added by init reduce
+ * air loss underwater, more strongly at higher effect levels, and cancel freeze damage while the
+ * effect is present. init must be called once for those listeners to run.
  */
 package com.fentetia.faune.butin;
 
@@ -30,7 +30,8 @@
 
 /**
  * Butin de la baleine. L'isolation polaire ralentit la perte d'air sous
- * l'eau et annule les dégâts de gel tant qu'elle dure.
+ * l'eau, d'autant plus que son niveau est élevé, et annule les dégâts de
+ * gel tant qu'elle dure, quel que soit son niveau.
  */
 public final class ButinBaleine {
     /**
@@ -55,6 +56,8 @@
                 @Override
                 public boolean applyEffectTick(LivingEntity cible,
                                                int niveau) {
+                    // Frost clearing does not depend on the level; only the air reduction in air
+                    // grows with it.
                     // Resetting frozen ticks every tick stops powder-snow freezing from building
                     // up; freeze damage from other paths is cancelled separately by gel.
                     if (cible.getTicksFrozen() > 0) {
@@ -110,35 +113,73 @@
     public static final DeferredItem<ArcFanon> ARC = FentetiaFaune.OBJETS.register(
             "baleen_bow", ArcFanon::new);
 
+    /**
+     * Air loss is divided by DIVISEUR_BASE plus the effect's amplifier, so level I (amplifier 0)
+     * halves it, level II divides it by three, and so on up to NIVEAU_MAX.
+     */
+    private static final int DIVISEUR_BASE = 2;
+
+    /**
+     * Highest amplifier that still strengthens the air reduction. Higher amplifiers count as this
+     * one, so air loss is never divided by more than DIVISEUR_BASE + NIVEAU_MAX and never stops.
+     */
+    public static final int NIVEAU_MAX = 3;
+
     private ButinBaleine() {}
 
     public static void init() {
         // Each addListener call adds a new subscription, so calling init twice would run air and
-        // gel twice per event and halve air loss twice.
+        // gel twice per event and apply the air reduction twice.
         NeoForge.EVENT_BUS.addListener(ButinBaleine::air);
         NeoForge.EVENT_BUS.addListener(ButinBaleine::gel);
     }
 
-    /** Avec l'isolation, l'air se perd deux fois moins vite. */
+    /**
+     * Avec l'isolation, l'air se perd moins vite : deux fois moins au niveau I, trois fois moins
+     * au niveau II, et ainsi de suite jusqu'au plafond.
+     */
     private static void air(LivingBreatheEvent evenement) {
-        if (!evenement.getEntity().hasEffect(ISOLATION)) {
+        LivingEntity cible = evenement.getEntity();
+        MobEffectInstance isolation = cible.getEffect(ISOLATION);
+        if (isolation == null) {
             return;
         }
         if (evenement.canBreathe()) {
             return;
         }
-        // For example, a loss of 4 becomes 2, and a loss of 3 becomes 1 because integer division
-        // rounds down. A loss of 1 is kept only on odd tickCount values, so it also averages out
-        // to half.
-        int perte = evenement.getConsumeAirAmount();
-        if (perte <= 1) {
-            // une perte unitaire n'est gardée qu'un tick sur deux
-            if ((evenement.getEntity().tickCount & 1) == 0) {
-                evenement.setConsumeAirAmount(0);
-            }
-        } else {
-            evenement.setConsumeAirAmount(perte / 2);
+        evenement.setConsumeAirAmount(perteReduite(
+                evenement.getConsumeAirAmount(), isolation.getAmplifier(), cible.tickCount));
+    }
+
+    /**
+     * Diviseur de la perte d'air pour un amplificateur d'isolation (0 pour le niveau I). The
+     * amplifier is clamped between 0 and NIVEAU_MAX, so the divisor runs from 2 to 5.
+     */
+    public static int diviseurAir(int niveau) {
+        int borne = Math.max(0, Math.min(niveau, NIVEAU_MAX));
+        return DIVISEUR_BASE + borne;
+    }
+
+    /**
+     * Perte d'air réduite pour une perte, un amplificateur et le tick courant de l'entité.
+     * The whole part of perte / divisor is always kept; the remainder adds one unit on exactly
+     * that many ticks out of every divisor ticks, so the average over a cycle is exact. At level I
+     * a loss of 1 is thus kept on odd ticks only, and a loss of 3 alternates between 1 and 2.
+     */
+    public static int perteReduite(int perte, int niveau, int tick) {
+        if (perte <= 0) {
+            // rien à réduire : une perte nulle ou négative reste telle quelle
+            return perte;
         }
+        int diviseur = diviseurAir(niveau);
+        int garde = perte / diviseur;
+        int reste = perte % diviseur;
+        // The extra unit falls on the last ticks of each cycle; floorMod keeps the phase
+        // non-negative even for a negative tick.
+        if (Math.floorMod(tick, diviseur) >= diviseur - reste) {
+            garde++;
+        }
+        return garde;
     }
 
     /** Annule les dégâts de gel sous isolation. */
